When an image view is reused, as in a scrolling list, a slow load started for its earlier URL can finish after the load for its new URL and overwrite the right picture with the wrong one. A view should only ever receive the image for the URL it was most recently asked to show, whatever order loads finish in and even if the newer load fails. Screens also need a way to tell the loader that a view no longer wants any image, for rows without a picture. Loads that have a callback must still report their results.

The loader treats every load as independent. When a bitmap is ready, onDownloaded checks that the view is non-null and posts a Runnable that calls setImageBitmap. The memory-hit branch in loadBitmap does the same through a Handler on the main looper. Neither asks whether the view still wants that URL, so the last post to run decides what the user sees.

That is harmless for a view that shows one picture for its whole life. It goes wrong when a list hands the same ImageView to another row. The weak reference in viewRef does not help, because a reused view is still alive and attached. What changes is its purpose, and nothing in this code records that.

Take one view v and two calls to loadAsync without a callback, first for "a", which has to be downloaded, then for "b", which is already a non-empty file on disk. Today "b" is decoded at once and posted, v shows b, and some time later "a" arrives, view is non-null, and v switches to a. The row for b now carries a's picture until something else touches it.

With the new behaviour, the second call records that v wants "b" before any background work begins. When "a" arrives, onDownloaded asks whether v accepts "a", gets false, sees there is no callback, and returns before reaching the sizing code. The picture of b stays. If the finishing order is reversed, "a" is dropped all the same and "b" is shown when it comes.

The recording has to happen in loadAsync on the caller's thread. The comment there says the work runs off that thread, so if loadBitmap recorded the URL instead, two background jobs could record in the opposite order to the calls, and the older URL would win. Recording at the call makes the order of requests the order that counts.

I consider giving each load a unique ticket and accepting only the newest, but comparing URLs is safer. Suppose v is asked for "a" twice in a row while the first download is still running. With tickets the first result would be thrown away although it is exactly the right picture, and the view would depend entirely on the second load. With URLs both results are acceptable, as they are today, and going from "a" to "b" and back to "a" also works with whichever "a" load finishes first.

Storing the URL in the view's own tag is the other obvious route. I avoid it because a tag belongs to the screen that owns the view, and list code often keeps its own object there. A WeakHashMap from ImageView to String leaves the view alone. Its keys are weak and its values are plain strings that do not point back at the view, so an entry does not keep a view alive. The map is static because two loader instances can be pointed at the same view, and its methods are synchronized because requests and checks come from different threads.

The check must also run inside the posted Runnable, and not only before posting. Between the post and its turn on the main looper, the list may bind v to another row. If v accepts "a" when the bitmap is posted but wants "b" when the Runnable runs, the late check drops a. The memory-hit branch needs this as much as the download path, so both go through one show method that posts and then checks. Each keeps the Handler it already uses.

LoadTask needs to know which URL it was made for. onDownloaded does receive a url argument, but for downloads that value is supplied by the download code, and I would have to check that it is always the exact string the caller passed. Holding the requested URL in the task removes the question. A new constructor takes it, and the existing constructors stay as they are. A task built through those has a null requestedUrl, which is accepted for any view, so its bitmap is shown as before.

A view that never went through loadAsync has no entry in the map, and I treat that as acceptance too. The remaining case is a direct call to loadBitmap for a view that loadAsync has already recorded for a different URL: that image is now dropped, where today it would be shown. The load methods probably all go through loadAsync, so this should be rare, but any direct use elsewhere in the program still has to be checked.

A row with no picture is the second half of the need. The screen clears the view itself, and a load still in flight then fills it again. Starting another load is no answer, since there is no URL to load. So I add a static cancelLoad that records null for the view. The key is then present with no URL, so every real URL is refused until the next request. That differs from having no entry at all, which is why the check looks at containsKey and not only at get. The method ignores a null view and does not stop the download.

Letting the download finish is deliberate. A user who scrolls back is likely to want the file, and stopping a transfer would need support from the download code. What can be saved is the decoding: if the view has moved on and there is no callback, nobody can receive the bitmap, so onDownloaded returns early. When there is a callback the early return does not apply, and the callback still gets its bitmap even though the view does not. Loads with a null view are untouched by this shortcut.

One consequence follows from recording at the call: if the load for "b" fails, v keeps whatever it showed before, and a late "a" does not fill the gap. I think that is right, because a wrong picture misleads more than a missing one. A null URL given with a view is also recorded, and so refuses older images just as cancelLoad does.

Tests should pin the order of events with a controllable main looper. Request "a" then "b" on one view, deliver "b" then "a", and expect b; repeat with "a" already posted but not yet run when "b" is requested. Request "a" twice and expect the first result to be shown. Cancel after requesting "a" and expect no change, then request "a" again and expect it. Finally, give a superseded LoadTask a callback and check that it still receives its bitmap, and build one with the four-argument constructor to confirm it still sets the view.

@@ -3,7 +3,8 @@
  * second is a disk file named by a hash of the URL. The third is a download, used when that file
  * is absent or empty. Public load calls hand off to a background executor, where loadBitmap picks
  * the layer and LoadTask decodes with power-of-two subsampling. LoadTask then passes the bitmap to
- * the callback and posts it to the ImageView on the main thread.
+ * the callback and posts it to the ImageView on the main thread. ViewRequests remembers the URL each
+ * view was last asked to show, and a bitmap for any other URL is not set on that view.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import app.util3.DigestUtil;
@@ -53,7 +55,66 @@
         }
     }
 
+    // Shared by all loader instances, since two of them may be pointed at the same view.
+    public static final ViewRequests viewRequests = new ViewRequests();
+
+    /**
+     * Remembers which URL each view was last asked to show. Lists reuse their views, so a slow load
+     * for an earlier row can finish after the load for the current one, and its bitmap must then be
+     * dropped instead of shown.
+     */
+    public static class ViewRequests {
+        // Keys are weak and values are plain strings, so an entry does not keep its view alive. A
+        // null value means the view wants no image at all.
+        private final WeakHashMap<ImageView, String> wantedUrls = new WeakHashMap<>();
+
+        /**
+         * Makes url the only one whose bitmap the view accepts from now on.
+         */
+        public synchronized void request(ImageView view, String url) {
+            wantedUrls.put(view, url);
+        }
+
+        /**
+         * Makes the view refuse every pending bitmap until the next request.
+         */
+        public synchronized void cancel(ImageView view) {
+            wantedUrls.put(view, null);
+        }
+
+        /**
+         * URLs are compared, not single loads, so of two loads of the same URL either may fill the
+         * view. A view that was never requested, or a load with no known URL, is always accepted.
+         */
+        public synchronized boolean accepts(ImageView view, String url) {
+            if (url == null || !wantedUrls.containsKey(view)) {
+                return true;
+            }
+            return url.equals(wantedUrls.get(view));
+        }
+
+        /**
+         * Sets the bitmap through the handler, provided the view still wants the URL by then.
+         */
+        public void show(Handler handler, final ImageView view, final String url, final Bitmap bitmap) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because the view may be given another
+                    // URL while this waits in the queue.
+                    if (accepts(view, url)) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public static class LoadTask implements FileDownloadCallback.FileDownloadListener {
+        // The URL this task was made for, or null when the creator gave none. With null the bitmap
+        // is shown whatever the view was last asked for.
+        public String requestedUrl;
+
         /**
          * Weak references let the callback and view be collected while a download is pending; a
          * collected one is simply skipped.
@@ -100,10 +161,23 @@
             this.height = height;
         }
 
+        /**
+         * Ties the task to a URL, so its bitmap is dropped once the view is asked for another one.
+         */
+        public LoadTask(update.ui.ImageLoader.ImageCallback callback, ImageView imageView, int width, int height, String requestedUrl) {
+            this(callback, imageView, width, height);
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         public void onDownloaded(String url, File file) {
             update.ui.ImageLoader.ImageCallback callback = this.callbackRef.get();
             ImageView view = this.viewRef.get();
+            // The view has moved on to another URL and no callback waits, so nobody could receive
+            // the bitmap. The file stays on disk for a later load.
+            if (callback == null && view != null && !viewRequests.accepts(view, this.requestedUrl)) {
+                return;
+            }
             int i = this.width;
             // The larger requested side becomes the minimum side kept after sampling, so 200x120
             // gives 200.
@@ -123,12 +197,7 @@
                 callback.onLoaded(bitmap);
             }
             if (view != null) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setImageBitmap(bitmap);
-                    }
-                });
+                viewRequests.show(this.handler, view, this.requestedUrl, bitmap);
             }
         }
 
@@ -220,12 +289,7 @@
         if (cached != null && imageView != null) {
             // Posting keeps setImageBitmap on the UI thread, since loadBitmap runs on a background
             // executor.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(cached);
-                }
-            });
+            viewRequests.show(new Handler(context.getMainLooper()), imageView, url, cached);
             return;
         }
         // Without a callback no wrapper is made, so such loads never add to the memory cache.
@@ -248,7 +312,7 @@
         if (cacheFile == null) {
             return;
         }
-        LoadTask task = new LoadTask(wrapper, imageView, width, height);
+        LoadTask task = new LoadTask(wrapper, imageView, width, height, url);
         // A zero-length file is treated as missing and downloaded again. An existing non-empty
         // file skips the download and is decoded at once.
         if (cacheFile.exists() && cacheFile.length() > 0) {
@@ -258,7 +322,23 @@
         }
     }
 
+    /**
+     * Tells the loader that the view no longer wants any image, for example when a reused row has no
+     * picture. Pending loads still finish and fill the disk cache, but leave the view alone. The
+     * next load into the view works as usual.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        if (imageView != null) {
+            viewRequests.cancel(imageView);
+        }
+    }
+
     public final void loadAsync(final Context context, final String url, final update.ui.ImageLoader.ImageCallback callback, final ImageView imageView, final int width, final int height) {
+        // Recorded on the caller's thread, so the order of calls decides which URL the view wants.
+        // Background jobs may start in any order. loadBitmap itself records nothing.
+        if (imageView != null) {
+            viewRequests.request(imageView, url);
+        }
         // Runs off the caller's thread. The returned Task is dropped, so an exception inside
         // loadBitmap is not reported to the caller.
         Task.call(new Callable<Void>() {
